The about screen's view setup mixes three jobs in one long method: reading the three parallel resource arrays into rows, wiring the adapter, and deciding which dialog a tapped row opens. The dispatch is a chain of repeated `getTitle().equals(...)` branches with the title texts scattered as literals, and two branches are identical. The row loop also pulls each icon out of the TypedArray twice. The screen should behave exactly as today, with each job readable on its own and every matched title named in one place.

Today `onViewCreated` wires the back button and the RecyclerView, then builds the rows inline. It turns `R.array.abouttitle` and `R.array.aboutsub` into string lists, obtains `R.array.abouticon` as a TypedArray, clears `list`, loops over the title count, and recycles the TypedArray. Then it creates the `AboutAdapter` and gives it an anonymous `OnItemClickListener` whose body is a five-branch if/else chain on `aboutModel.getTitle()`.

Each part has its own awkwardness. The loop calls `images.getDrawable(i)` twice per index: once to build the log string and again for the `AboutModel`. So every row inflates two Drawable objects, and the one that gets logged is not the one the row holds. In the click handler, `aboutModel.getTitle().equals(...)` is written five times. The "Rate App" and "Version App" branches have the same body, `Dialog.ratedialog(activity)`. The five title texts sit as bare literals in the middle of an anonymous class, although the comment above them stresses that they must equal the strings in `abouttitle`.

I plan to split the method along those seams. Row building moves into a private method that fills the existing `list` field. The title-to-dialog decision moves into a second private method that takes the title string. `onViewCreated` keeps the wiring: back button, layout manager, calling the row builder, creating the adapter, and a listener whose only line hands `aboutModel.getTitle()` to the dispatcher. `list` keeps its name and visibility, and `newInstance` and the class's type stay as they are. So the fragment manager route that opens this screen and the tests that check the shown fragment with `instanceof InfoFragment` are unaffected.

For the dispatcher, a `switch` on the title string fits better than keeping the if/else chain. A String switch compares with `equals`, so matching stays exact and case-sensitive as it is now. Two adjacent case labels let "Rate App" and "Version App" share one `Dialog.ratedialog(activity)` call instead of copying it, and a `default` that does nothing states outright that an unknown title is ignored. I also considered a map from title to action. With five entries, static dialog methods, and no lambdas elsewhere in the file, a map would add machinery that the switch does not need.

The switch needs compile-time constants for its labels, so the titles become private static final String constants declared next to the existing `ARG_PARAM` constants. This also puts the "must match `abouttitle`" requirement in one place: the constants get a comment saying so, and the dispatcher no longer has to carry that warning. The values are exactly "Disclaimer", "Privacy Policy", "Share", "Rate App" and "Version App". No text changes.

In the row builder, each icon is read once into a local `Drawable`, and that same object is logged and passed to `AboutModel`. This needs an import of `android.graphics.drawable.Drawable`. I keep the two `Log.e` calls and their tags as they are, and the "images" index log still comes before the drawable is read. If `abouticon` is shorter than `abouttitle`, the index is therefore still logged before `getDrawable` throws, as it is now. The only difference in the log is that the "aboutModel" line now prints the identity of the drawable the row actually holds, not a throwaway copy.

The order inside the builder stays: `list.clear()` comes before the loop, and `images.recycle()` comes after it. The comments that explain both requirements move with the code and stay true: clearing prevents duplicate rows when the view is recreated, and the TypedArray must not be read after it is recycled. The comment about the parallel arrays also moves. The loop still runs `i` from 0 while `i < titleList.size()` and reads `subList.get(i)` and `images.getDrawable(i)` at the same index, so a short `aboutsub` or `abouticon` still throws. That contract is left as is, because changing it would change behaviour.

On edge cases: a null title would throw a NullPointerException from `switch` today just as it does from `null.equals(...)` in the chain, so that behaviour is the same. A title that matches nothing, such as "About", falls through the `if` chain now and hits the empty `default` afterwards. Neither opens a dialog.

Two examples. Tapping the row titled "Version App" today fails the four earlier `equals` checks, matches the fifth, and calls `Dialog.ratedialog(activity)`. After the split, `openDialogFor("Version App")` jumps to the shared label and makes the same call. Building rows when `abouttitle` has three entries today calls `getDrawable` six times (indices 0, 0, 1, 1, 2, 2) and adds three models. After the split it calls `getDrawable` three times (0, 1, 2) and still adds three models with the same titles, subtitles and icons, in the same order.

The file header comment still holds. It says `onViewCreated` rebuilds the rows every time and clears the list first, and that is still what happens through the builder call. The comment on the TypedArray next to the old inline code moves with that code into the builder, and its meaning stays with the builder. The comment on the title matching is reworded for the constants and the dispatcher so it no longer describes literals inside the listener.

A test should pin down the mapping from each of the five titles to its dialog, and in particular that "Version App" still opens the rate dialog. It should also check that an unknown title opens nothing. Another useful check is that creating the view twice leaves `list` with as many entries as `abouttitle`, not twice as many, and that each row's icon is the drawable at its own index.

Nothing outside this class has to change. The `Dialog` methods are called with the same `activity` argument. `AboutAdapter` receives the same list object and the same listener interface. The resource arrays are read by the same ids.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Row titles that open a dialog. Matching is by exact title text, so each must equal an entry
+    // of abouttitle; a row whose title matches none of them does nothing when tapped.
+    private static final String TITLE_DISCLAIMER = "Disclaimer";
+    private static final String TITLE_PRIVACY = "Privacy Policy";
+    private static final String TITLE_SHARE = "Share";
+    private static final String TITLE_RATE = "Rate App";
+    private static final String TITLE_VERSION = "Version App";
     private String mParam1;
     private String mParam2;
     List<AboutModel> list = new ArrayList<>();
@@ -72,6 +80,22 @@
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
+        buildRows();
+        AboutAdapter adapter = new AboutAdapter(list, activity);
+        adapter.setOnItemClickListener(new AboutAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AboutModel aboutModel) {
+                openDialogFor(aboutModel.getTitle());
+            }
+
+        });
+        binding.rv.setAdapter(adapter);
+
+    }
+
+    // Fills the list field from the three parallel resource arrays, clearing it first so rows are
+    // not duplicated when the view is created again.
+    private void buildRows() {
         List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.abouttitle));
         List<String> subList = Arrays.asList(getResources().getStringArray(R.array.aboutsub));
         // The TypedArray is read inside the loop and recycled right after it, as the platform
@@ -83,32 +107,33 @@
         // aboutsub and abouticon need at least as many entries as abouttitle, or the loop throws.
         for (int i = 0; i < titleList.size(); i++) {
             Log.e("images", String.valueOf(i));
-            Log.e("aboutModel", "" + images.getDrawable(i));
-            list.add(new AboutModel(titleList.get(i), subList.get(i), images.getDrawable(i)));
+            Drawable icon = images.getDrawable(i);
+            Log.e("aboutModel", "" + icon);
+            list.add(new AboutModel(titleList.get(i), subList.get(i), icon));
         }
         // Must stay after the loop, because the TypedArray may not be read once recycled.
         images.recycle();
-        AboutAdapter adapter = new AboutAdapter(list, activity);
-        adapter.setOnItemClickListener(new AboutAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AboutModel aboutModel) {
-                // Matching is by exact title text, so these literals must equal the strings in
-                // abouttitle; tapping a row whose title matches none of them does nothing.
-                if (aboutModel.getTitle().equals("Disclaimer")) {
-                    Dialog.DialogDisclaimer(activity);
-                } else if (aboutModel.getTitle().equals("Privacy Policy")) {
-                    Dialog.Dialogprivacy(activity);
-                } else if (aboutModel.getTitle().equals("Share")) {
-                    Dialog.sharedialog(activity);
-                } else if (aboutModel.getTitle().equals("Rate App")) {
-                    Dialog.ratedialog(activity);
-                } else if (aboutModel.getTitle().equals("Version App")) {
-                    Dialog.ratedialog(activity);
-                }
-            }
+    }
 
-        });
-        binding.rv.setAdapter(adapter);
-
+    // Opens the dialog for a tapped row's title; Rate App and Version App both open the rate
+    // dialog, and any other title does nothing.
+    private void openDialogFor(String title) {
+        switch (title) {
+            case TITLE_DISCLAIMER:
+                Dialog.DialogDisclaimer(activity);
+                break;
+            case TITLE_PRIVACY:
+                Dialog.Dialogprivacy(activity);
+                break;
+            case TITLE_SHARE:
+                Dialog.sharedialog(activity);
+                break;
+            case TITLE_RATE:
+            case TITLE_VERSION:
+                Dialog.ratedialog(activity);
+                break;
+            default:
+                break;
+        }
     }
 }
